Tapping tags on the all-categories screen should act only once. Today every tap is handled, even one that arrives while the screen is already closing or while a category's detail screen is still being opened. A quick second tap on another plain category replaces the id sent back to the caller, so the caller gets the last tag touched rather than the one first chosen. A double tap on a category with its own screen opens that screen twice. The slide animation is also requested several times per close. Only the first choice should count, and tags should respond again after the user comes back from a detail screen.

Right now the tag click listener does all of its work inline. It looks up the entry with list.get(tag.getId()). If mTrue is set, it builds an intent for GeneralPurposeSingleActivity with TITLE_TAG and CATID_TAG and starts it. Otherwise it puts the catId into a result intent under "channelnewpublicfragment2.CATID", calls setResult(RESULT_CODE, intent), calls finish(), and then calls overridePendingTransition itself. Nothing records that a tap has already been acted on. Nothing checks whether the activity is finishing.

Touch events keep arriving for a short while after startActivity or finish(). The window is still on screen until the transition runs. So a second tap goes through the same branch again. On the result path, the second setResult overwrites the first, and the caller receives the catId of whichever tag was touched last. On the detail path, startActivity runs twice, so two copies of the detail screen stack up and the user has to back out of both.

The animation is also applied more often than intended. The overridden finish() already calls super.finish() and then overridePendingTransition(slide_in_top, slide_out_bottom). The result branch calls finish() and then requests the same transition again on its own. Take a list of two plain entries, A with catId x and B with catId y, and tap A and then B quickly. Today the result ends up carrying y, and the transition is requested four times: twice per tap. With the change, the result carries x and the transition is requested once.

The cause is a missing notion of "a choice has been made", so I add a boolean field, mTagHandled. The listener returns at once if the flag is set or if ChannelNewAllClassificationActivity.this.isFinishing() is true. Otherwise it sets the flag and goes on. I use the qualified this to match how the anonymous class already reaches the activity. I check isFinishing() as well as the flag because the screen can also be closing through the close view. A tag tapped during that close should not turn a cancel into a pick.

The two branches are not symmetric, and that affects when the flag clears. After a plain pick the activity finishes, so the flag never needs to clear. After opening a detail screen the user comes back here and must be able to tap again. I clear the flag in an onResume override, which is exactly the moment this screen is usable again. I skip the reset when isFinishing() is true, so a closing screen stays locked.

I considered disabling the tag view or its children instead. AllClassificationTag builds its own child views, though, and I would have to re-enable them on return while relying on how it lays them out. A flag in this activity depends only on code here. I also considered comparing click timestamps. A time window still lets a slow second tap through while the close animation runs, and it says nothing about the real state. The flag matches the actual rule: one action per time the screen is shown.

While restructuring, I move the two branches into small private methods, openCategory(Tag, mSign) and returnCategory(mSign). The listener then reads as guard, mark, dispatch. The entry is looked up once into a local mSign rather than twice. The helpers pass sign.catId to putExtra exactly as the old code passed list.get(...).catId. The same putExtra overload is chosen, the extra keys stay the same, and the result key string stays the same. GeneralPurposeSingleActivity reads TITLE_TAG and CATID_TAG as strings, and ChannelNewPublicFragment2 and BrandTaskZoneActivity check RESULT_CODE and read the result, so none of them see a difference. returnCategory drops the extra overridePendingTransition, because finish() already applies it.

The overridden finish() also gets a guard. If the activity is already finishing, it returns without calling super.finish() or requesting the transition again. This covers the case where a pick has finished the screen and the close view is then tapped, or the close view is tapped twice. Calling Activity.finish on a finishing activity does nothing useful anyway. The header comment still holds: both the close view and a pick close the screen through this finish, and it still applies the slide animation once. I add a sentence saying only the first tap is acted on.

There are some edge cases. Suppose the activity is recreated while a detail screen is open, for example after a configuration change. The new instance starts with the flag false, which is right, since the user will see it fresh. If startActivity throws, the flag would stay set. That is no worse than today, because the screen would be in trouble anyway. The close view keeps calling finish() directly without a result, so cancelling still leaves the caller with its usual cancelled result code. The first tap on a fresh screen behaves exactly as before: same branch, same extras, same RESULT_CODE.

One more pass over onResume. BaseActivity probably does not change onResume's visibility, so a protected override calling super.onResume() should compile as the framework method does. I still need to check that against BaseActivity.

A test should pin several things down. Two taps on different plain tags produce RESULT_CODE with the first tag's catId, not the second's. Two taps on an mTrue tag start exactly one GeneralPurposeSingleActivity. After the activity is paused and resumed, a tap on an mTrue tag starts the detail screen again. Tapping the close view after a pick leaves the result from the pick intact. The existing check in HomeChannelTest that the result code equals RESULT_CODE should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one of two ways. A category with mTrue set opens GeneralPurposeSingleActivity with its title and
  * catId. Any other category returns its catId to the caller with RESULT_CODE and closes the
  * screen. Closing, whether through the close view or after a pick, runs the overridden finish,
- * which applies the slide animation.
+ * which applies the slide animation. Only the first tag tap is acted on; later taps are ignored
+ * until the screen is shown again.
  */
 package com.solrenix.lib.ui;
 
@@ -34,6 +35,9 @@
 	public final static int RESULT_CODE = 1;
 	private AllClassificationTag mTagView;
 	private List<mSign> list = new ArrayList<mSign>();
+	// Set once a tag tap has been acted on. Further taps are ignored until the screen is resumed,
+	// so a quick second tap cannot replace the returned category or open a second detail screen.
+	private boolean mTagHandled;
 
 
 	@Override
@@ -60,25 +64,40 @@
 		mTagView.setOnTagClickListener(new AllClassificationTag.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView view, Tag tag) {
+				// A tap that arrives after an earlier one was acted on, or while the screen is
+				// closing, is dropped so it cannot replace the result or open a second screen.
+				if (mTagHandled || ChannelNewAllClassificationActivity.this.isFinishing()) {
+					return;
+				}
+				mTagHandled = true;
 				// Each tag id is the index assigned in setUpData, so it selects the matching list
 				// entry; for example, the third tag has id 2.
-				if (list.get(tag.getId()).mTrue) {
-					Intent intent = new Intent(ChannelNewAllClassificationActivity.this, GeneralPurposeSingleActivity.class);
-					intent.putExtra(TITLE_TAG, tag.getTitle());
-					intent.putExtra(CATID_TAG, list.get(tag.getId()).catId);
-					startActivity(intent);
+				mSign sign = list.get(tag.getId());
+				if (sign.mTrue) {
+					openCategory(tag, sign);
 				} else {
-					Intent intent = new Intent();
-					// The caller reads the picked category id from the result under this key.
-					intent.putExtra("channelnewpublicfragment2.CATID",list.get(tag.getId()).catId);
-					ChannelNewAllClassificationActivity.this.setResult(RESULT_CODE, intent);
-					ChannelNewAllClassificationActivity.this.finish();
-					ChannelNewAllClassificationActivity.this.overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_bottom);
+					returnCategory(sign);
 				}
 			}
 		});
 
 		setUpData();
+	}
+
+	private void openCategory(Tag tag, mSign sign) {
+		Intent intent = new Intent(ChannelNewAllClassificationActivity.this, GeneralPurposeSingleActivity.class);
+		intent.putExtra(TITLE_TAG, tag.getTitle());
+		intent.putExtra(CATID_TAG, sign.catId);
+		startActivity(intent);
+	}
+
+	private void returnCategory(mSign sign) {
+		Intent intent = new Intent();
+		// The caller reads the picked category id from the result under this key.
+		intent.putExtra("channelnewpublicfragment2.CATID", sign.catId);
+		setResult(RESULT_CODE, intent);
+		// finish applies the slide animation itself.
+		finish();
 	}
 
 	private void setUpData() {
@@ -97,7 +116,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a detail screen: tags respond again. A screen that is closing stays locked.
+		if (!isFinishing()) {
+			mTagHandled = false;
+		}
+	}
+
+	@Override
 	public void finish() {
+		// A second close, such as the close view after a pick, must not run the animation again.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 	}
